The practice list judges every character of an evaluated reading against a fixed mark of 60: below it the character is shown as poor, from 60 up as good. Hosts cannot change this, so a beginner and an advanced class are measured alike, and a strict teacher sees 60 painted as a success. Let the host screen choose the mark, for locally and remotely evaluated readings alike, and have the rows redraw when it changes. Characters scored 0 keep their own color, and a screen that chooses nothing must look exactly as it does today.

The coloring of an evaluated paragraph is decided in two methods, updateTextColorFromLocal and updateTextColorFromService. Each walks its list of detail beans, reads the score, and wraps the character in a font tag with one of three colors. A score of 0 gets #FD9827, a score above 0 and below 60 gets #FF0D0D, and everything else gets #1FCA23. The 60 is a literal in both conditions, so nothing outside the methods can influence it.

That literal is really a teaching decision. Whether 60 is a good reading of a character depends on who is reading and how strict the exercise is meant to be. The adapter already takes the practice mode from its host through setMode, so difficulty is accepted as something the host decides. The mark that separates the second color from the third belongs to the same family, yet it is the one piece the host has no say in.

Take a detail with score 70 on a screen that wants 80 as its mark. Today 70 is not 0 and not below 60, so it lands in the last branch and becomes a token opening with <font color='#1FCA23'>, the good color. With the mark set to 80, the middle condition reads 70 > 0 and 70 < 80, so the token opens with <font color='#FF0D0D'>. The character, the closing tag and the trailing space are the same either way.

The other direction matters as much. For a beginner screen with a mark of 40, a character scored 45 is painted #FF0D0D today because 45 is below 60. Under the new rule 45 is not below 40, so it gets #1FCA23. If the same screen never sets a mark, the field holds 60 and 45 stays #FF0D0D, which is the result it gets now.

I keep the mark as a plain int field next to currentIndex, starting at 60, with a setter beside setMode. A constructor parameter is the obvious alternative, but the practice fragment builds the adapter with a context, a list and a layout id, and that call has to keep compiling. A setter also fits when the choice becomes known: the fragment already passes the voice mode after construction, and a mark could well arrive from the same sort of source.

The setter has to refresh the rows. The colored HTML is produced while a row is being bound, so storing a new number alone would leave the old colors on screen until something else caused a rebind. setMode stores its value and calls notifyDataSetChanged, and I follow exactly that shape. I do not add a shortcut for an unchanged value, since setMode has none and a redundant refresh costs little for a setting that changes rarely.

Next is where the comparison lives. I could replace 60 with the field in both methods and stop there. That would work, but it leaves two copies of a rule that is now configurable, and the next adjustment would have to be made twice without fail. A local and a remote evaluation of the same reading must not disagree about what counts as good, so I want one place that turns a score into a color.

The tidy-looking step beyond that would be one method for both lists. The element types differ, LocalEvaluationResult.ResultBean.DetailsBean on one side and CRemoteEvaluationResult.ResultBean.DetailsBean on the other, and nothing in these methods suggests a shared parent. Giving them one would mean touching the entity classes, which is far more than this need justifies. A small helper taking only the int score, getScoreColor, removes the duplicated decision and leaves each loop with its own type.

Having the helper return only the color string also keeps the character out of its signature. Each loop goes on appending charBean.getCharX() directly to the StringBuffer as it does now, so whatever that getter returns is rendered the same way. The opening tag is assembled from "<font color='", the color and "'>", which yields the same text as the present literals, for instance <font color='#FD9827'> for a zero score.

The zero case deserves care. Score 0 is tested first today and has its own color, separate from a poor but positive score. I keep that test first and independent of the mark, so raising the mark to 90 does not turn a zero into #FF0D0D and lowering it does not turn a zero into #1FCA23. Negative scores currently fall through to the last color, because the middle condition asks for a score above 0. That is a little odd, but it is existing behavior with no bearing on a configurable mark, so I leave the lower bound as it is.

Extreme marks need no special handling. With a mark of 0 or 1 no positive integer score can be below it, so every positive score gets the good color and zeros keep theirs. With a mark above every score that occurs, all positive scores get #FF0D0D. Both are coherent readings of what the host asked for. Clamping would require me to assert a maximum score, and these lines state none, so I would rather not invent one. The boundary stays as it is in spirit: a score equal to the mark passes, just as 60 does now.

Some comments have to move with the code. The description above updateTextColorFromLocal spells out 1 to 59 and 60 and up as fixed facts, which becomes false once the mark can vary. The rule belongs on the helper, and the method comment can keep its example of 0, 45 and 80 by stating that it assumes a mark of 60. The header of the file also talks about per-character scores becoming colored HTML and about what the host changes, so it should mention the mark too.

One thing remains to be checked outside this class. The color legend shown with an evaluated row probably comes from the layout, and if its labels print a fixed score range, a screen that picks another mark would need matching text there. That does not affect any screen that keeps the default, so it is a follow-up for whoever first uses a different mark, not a reason to hold this back.

A test should pin the boundaries on both evaluation kinds. With nothing set, scores 0, 59 and 60 must give #FD9827, #FF0D0D and #1FCA23. With the mark at 80, 79 must give #FF0D0D and 80 must give #1FCA23, while 0 still gives #FD9827. Feeding the same scores through a local and a remote result and comparing the HTML would guard against the two drifting apart, and a further check should confirm that setting the mark notifies the adapter's observers.

@@ -3,7 +3,8 @@
  * controller, a score and a report link; every other row is a collapsed summary. Controller,
  * stop-recording and word taps go to host listeners, any of which may be null, along with the
  * row's position and item. Evaluation JSON on the item is parsed with Gson into a local or remote
- * result, and its per-character scores become colored HTML. The host changes rows through
+ * result, and its per-character scores become HTML colored against a pass mark, which is 60
+ * unless the host sets another through setPassScore. The host changes rows through
  * setCurrentIndex and setMode, keeps audio paths per index in a string-keyed map, and tracks
  * completion through the inherited selection marks.
  */
@@ -54,6 +55,11 @@
      * map all act on whatever index this holds.
      */
     private int currentIndex = 0;
+    /**
+     * Lowest character score painted in the good color; positive scores below it are painted as
+     * poor. Applies to local and remote evaluations alike.
+     */
+    private int passScore = 60;//默认60分及格
     private OnControllerClickListener onControllerClickListener;
     private OnStopRecordinListener onStopRecordinListener;
     /**
@@ -347,10 +353,24 @@
     }
 
     /**
-     * Builds HTML with one font-wrapped token per detail, each followed by a space. A score of 0
-     * gets the first color, 1 to 59 the second, and anything else, including 60 and up or a
-     * negative score, the third. For example, scores 0, 45 and 80 give three differently colored
-     * tokens. A null or empty list gives an empty string.
+     * Picks the font color for one character's score. A score of 0 always gets the first color,
+     * whatever the pass mark is. A positive score below passScore gets the second, and anything
+     * else, including a score equal to passScore or a negative one, the third.
+     */
+    private String getScoreColor(int score) {
+        if (score == 0) {
+            return "#FD9827";
+        } else if (score > 0 && score < passScore) {
+            return "#FF0D0D";
+        } else {
+            return "#1FCA23";
+        }
+    }
+
+    /**
+     * Builds HTML with one font-wrapped token per detail, each followed by a space and colored by
+     * getScoreColor. For example, with a pass mark of 60, scores 0, 45 and 80 give three
+     * differently colored tokens. A null or empty list gives an empty string.
      */
     private String updateTextColorFromLocal(List<LocalEvaluationResult.ResultBean.DetailsBean> list) {
         if ((list == null) || (list.isEmpty())) {
@@ -358,24 +378,10 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (LocalEvaluationResult.ResultBean.DetailsBean charBean : list) {
-            int score = charBean.getScore();
-            if (score == 0) {
-                stringBuffer.append("<font color='#FD9827'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            } else if (score > 0 && score < 60) {
-                stringBuffer.append("<font color='#FF0D0D'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            } else {
-                stringBuffer.append("<font color='#1FCA23'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            }
-
+            stringBuffer.append("<font color='").append(getScoreColor(charBean.getScore())).append("'>");
+            stringBuffer.append(charBean.getCharX());
+            stringBuffer.append("</font>");
+            stringBuffer.append(" ");
         }
         return stringBuffer.toString();
     }
@@ -390,23 +396,10 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (CRemoteEvaluationResult.ResultBean.DetailsBean charBean : list) {
-            int score = charBean.getScore();
-            if (score == 0) {
-                stringBuffer.append("<font color='#FD9827'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            } else if (score > 0 && score < 60) {
-                stringBuffer.append("<font color='#FF0D0D'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            } else {
-                stringBuffer.append("<font color='#1FCA23'>");
-                stringBuffer.append(charBean.getCharX());
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-            }
+            stringBuffer.append("<font color='").append(getScoreColor(charBean.getScore())).append("'>");
+            stringBuffer.append(charBean.getCharX());
+            stringBuffer.append("</font>");
+            stringBuffer.append(" ");
         }
         return stringBuffer.toString();
     }
@@ -472,6 +465,15 @@
     }
 
     /**
+     * Sets the score from which a character counts as well read, e.g. 80 for a strict exercise.
+     * Triggers a full refresh because the colored text is built while a row is bound.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Triggers a full refresh so the old current row collapses and the new one expands.
      */
     public void setCurrentIndex(int currentIndex) {
